The page table in Page can only be used from compiled code that names each field exactly. Anything holding a page name as a string, such as the JS environment, has to reflect on Page itself. It also has to get the case right, and FNOLBootstrap already breaks the pattern of the other Fnol entries. We want to look up, check, list and replace page entries by name, with names matched regardless of case. Lookups must always reflect the current field values, and unknown names must be reported clearly. The existing public fields must keep working as they do.

Page is a table of public static Class<?> fields, one per page or modal, plus the navigator handling. The fields are deliberately not final, and the class comment says any code can swap an entry and later reads see the new value. The only way to reach an entry, though, is to write its field name in Java source. Code that receives a page name at runtime has nothing to call. Its only option is to reflect on Page.class itself, and Class.getField is case-sensitive. The table is not consistent in case: FNOLBootstrap sits next to FnolItemList, FnolReview and FnolSubmit. SettingsAbout holds AboutPage. A name that arrives as "fnolBootstrap" or "FnolBootstrap" simply fails today.

So I want the file itself to offer name-based access to its own table. That means a lookup that returns the class currently held by an entry, and a check for whether a name is an entry at all. It also means the exact field name for a name given in any casing, a list of all entry names, a reverse lookup from a class to the entry holding it, and a way to replace an entry by name. All of these rest on the same fields the rest of the program already uses. A swap through a direct assignment like Page.Login = X is then seen by a name lookup, and a swap by name is seen by code that reads Page.Login.

One obvious alternative is to copy the table into a Map<String, Class<?>> and look names up there. I reject it because it makes two sources of truth. The class comment promises that swapping a field is visible to later reads, and a map copy would break that promise for name lookups. Instead I index Field objects, not values. Every lookup calls Field.get(null), and every replacement calls Field.set(null, cls). The table stays the fields themselves.

The index is built once in a private static final map, keyed by the field name lower-cased with Locale.ROOT, so the result does not depend on the device locale. It keeps only fields that are public, static and declared with type Class. That excludes the instance fields NewNavigator and navigator, both BaseNavigator, and the private currentNavType, and it would exclude any future helper field. Static fields initialise in text order, and I place the index after VirtualDom. Because it stores Field objects and never reads values while building, the order would not matter anyway.

The index field has to be private. A test iterates Page.class.getFields(), and that returns only public fields. A private map does not change what that loop sees, and public static methods do not appear in getFields() at all. Nothing else about the public surface changes: every existing field keeps its name, type and initial value. getNavigator and loadNavigator are untouched, so the callers that build Page, call getNavigator().back() and switch with loadNavigator behave exactly as before.

Case-insensitive matching creates one new failure mode: two entries that differ only in case. No such pair exists in the current table, but someone could add one later, for example a second FnolBootstrap. I want that to fail loudly rather than let one entry silently shadow the other. The builder throws IllegalStateException naming both fields. Since it runs during class initialisation, this surfaces as an ExceptionInInitializerError the first time Page is touched. That is early and obvious, which is what I want for a programming mistake in this file.

For the methods themselves, pageClass(name) returns the current class or null, and hasEntry(name) answers yes or no. canonicalEntryName(name) maps any casing to the field name as written. entryNames() returns an unmodifiable list sorted case-insensitively. getDeclaredFields makes no promise about order, so sorting keeps the list deterministic. entryNameOf(cls) scans in that same sorted order and returns the first entry whose current value is identical to cls. After swaps, two entries can hold the same class. A fixed order at least makes the answer repeatable, and I say so in its comment.

replaceEntry(name, cls) writes the field and returns the previous class. Unknown names get an IllegalArgumentException naming what was asked for. The alternative of returning null would read like "replaced an empty entry", which is wrong. A null class is also rejected with IllegalArgumentException. Today every entry holds a class, and letting a name-based call empty an entry would make pageClass return null for a known name, blurring it with "unknown". Direct assignment of null through the field is still possible, as it is now; I am not changing the fields. If that happens, pageClass returns null for that entry and entryNameOf never matches it.

The replacement accepts any class, matching the existing comment that Class<?> accepts any type, including FormModal and LockoutView. I do not check that a replacement is a page. The table has no common supertype to check against, so a check would be invented policy. I extend that comment to say replaceEntry follows the same rule.

Reflection exceptions need care. The fields are public members of a public class, so IllegalAccessException should not occur. Still, the checked exception has to be handled, and I wrap it in IllegalStateException with the field name, in one private read helper and in replaceEntry. There is no synchronisation. The fields are plain statics and are not volatile, so a name-based swap has the same visibility as a direct assignment from another thread, no better and no worse.

A few comments become inaccurate and need mending. The file header describes the table, so it gains a sentence about runtime lookup by name. The class comment explains that swaps are visible, so it should say the name-based methods read and write the same fields. The SettingsAbout comment says to look entries up by field name as written. That is still the point, because the lookup is by field name and not class name, but casing is now free. The FNOLBootstrap comment says callers must use this exact case. That stays true for direct field access but is false for name lookups, so I narrow it. The ContentPicker comment about names matching classes gets a short note that a name lookup of ContentPicker finds this field.

Some examples. Today a caller holding "fnolbootstrap" has no route except Page.class.getField("fnolbootstrap"), which throws NoSuchFieldException. With the new lines, pageClass("fnolbootstrap") returns FnolBootstrapPage.class, and canonicalEntryName("fnolbootstrap") returns "FNOLBootstrap". pageClass("Settings") returns null, because the entry is SettingsAbout, and hasEntry("settingsabout") is true. replaceEntry("login", X) returns LoginPage.class and leaves Page.Login equal to X. After that, pageClass("Login") returns X and entryNameOf(LoginPage.class) returns null. pageClass("navigator") returns null because that field is not static.

A test should pin down several things. Every entry in entryNames() must resolve through pageClass to the same value as the field read directly. Mixed-case names must resolve, as must the FNOLBootstrap spelling. Unknown names and the navigator instance fields must give null. replaceEntry must round-trip and must throw on unknown names and null classes. A direct field assignment must be visible through pageClass. The test should restore any swapped entry afterwards, because the fields are shared static state.

@@ -4,7 +4,8 @@
  * shows the old one, and records which is current in currentNavType. getNavigator() reads that
  * field, and loadNavigator() changes it and then shows the chosen navigator. Callers should go
  * through getNavigator() rather than a field, since both public navigator fields stay set
- * whichever one is current.
+ * whichever one is current. Page entries can also be looked up, listed and replaced by name at
+ * runtime; name matching ignores case and always works on the current field values.
  */
 package com.jalriro.jsenv;
 
@@ -76,15 +77,25 @@
 import com.jalriro.page.VideoPlayerPage;
 import com.jalriro.page.vdom.VirtualDomPage;
 
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Locale;
+import java.util.Map;
+
 /**
  * The static fields are shared by every Page instance and set when the class initializes. None is
  * final, so any code can swap an entry for another class at runtime, and later reads see the new
- * value.
+ * value. The name-based methods (pageClass, replaceEntry and the others) read and write these same
+ * fields, so a swap made through a field is seen by a name lookup and the other way round.
  */
 public class Page {
     /**
      * Each field holds a Class object, not an instance. Class<?> accepts any type, including
-     * FormModal and LockoutView from this table.
+     * FormModal and LockoutView from this table. replaceEntry likewise accepts any class.
      */
     public static Class<?> Annotate = AnnotatePage.class;
     public static Class<?> BoxAssign = BoxAssignPage.class;
@@ -100,7 +111,8 @@
     /**
      * The field has the same name as the class it holds. Because .class needs a type,
      * ContentPicker.class resolves to the imported class, not to this field; the same holds for
-     * the HermesPreview and JSRecoveryModePage fields below.
+     * the HermesPreview and JSRecoveryModePage fields below. A name lookup of ContentPicker finds
+     * this field.
      */
     public static Class<?> ContentPicker = ContentPicker.class;
     public static Class<?> EntitySearch = EntitySearchPage.class;
@@ -121,8 +133,8 @@
     public static Class<?> PreviewExport = PreviewExportPage.class;
     public static Class<?> Search = SearchPage.class;
     /**
-     * The field name differs from the class name here, so look entries up by field name as
-     * written.
+     * The field name differs from the class name here, so look entries up by field name, not by
+     * class name. Name lookups ignore case but otherwise need the field name as written.
      */
     public static Class<?> SettingsAbout = AboutPage.class;
     public static Class<?> SignatureCapture = SignatureCapturePage.class;
@@ -142,8 +154,9 @@
     public static Class<?> Room = RoomPage.class;
     public static Class<?> Asset = AssetPage.class;
     /**
-     * Capitalized differently from FnolItemList and the other Fnol fields, so callers must use
-     * this exact case.
+     * Capitalized differently from FnolItemList and the other Fnol fields, so code referring to
+     * the field directly must use this exact case. Lookups by name ignore case and also accept
+     * spellings such as FnolBootstrap.
      */
     public static Class<?> FNOLBootstrap = FnolBootstrapPage.class;
     public static Class<?> FnolItemList = FnolItemListPage.class;
@@ -168,6 +181,49 @@
     public static Class<?> VirtualDom = VirtualDomPage.class;
 
     /**
+     * Maps each entry name, lower-cased, to its field. Private so that getFields() still lists
+     * only the page table. It holds Field objects rather than values, so swaps stay visible.
+     */
+    private static final Map<String, Field> ENTRIES = indexEntries();
+
+    /**
+     * Collects every public static field declared as Class. Two entries whose names differ only
+     * in case cannot both be reached by name, so that is rejected when the class initializes.
+     */
+    private static Map<String, Field> indexEntries() {
+        Map<String, Field> entries = new LinkedHashMap<>();
+        for (Field field : Page.class.getDeclaredFields()) {
+            int modifiers = field.getModifiers();
+            if (!Modifier.isPublic(modifiers) || !Modifier.isStatic(modifiers)
+                    || field.getType() != Class.class) {
+                continue;
+            }
+            String key = field.getName().toLowerCase(Locale.ROOT);
+            Field clash = entries.put(key, field);
+            if (clash != null) {
+                throw new IllegalStateException("Page entries " + clash.getName() + " and "
+                        + field.getName() + " differ only in case");
+            }
+        }
+        return Collections.unmodifiableMap(entries);
+    }
+
+    private static Field entryField(String name) {
+        if (name == null) {
+            return null;
+        }
+        return ENTRIES.get(name.toLowerCase(Locale.ROOT));
+    }
+
+    private static Class<?> read(Field field) {
+        try {
+            return (Class<?>) field.get(null);
+        } catch (IllegalAccessException e) {
+            throw new IllegalStateException("Page entry " + field.getName() + " is not readable", e);
+        }
+    }
+
+    /**
      * Shares its name with the NewNavigator class. In the constructor, new NewNavigator(...) still
      * means the class, because new needs a type.
      */
@@ -222,6 +278,82 @@
     }
 
     /**
+     * Returns the class currently held by the entry whose field name matches name without regard
+     * to case, or null when no entry matches or name is null. The field is read on every call, so
+     * a class swapped in through the field or through replaceEntry is returned.
+     */
+    public static Class<?> pageClass(String name) {
+        Field field = entryField(name);
+        return field == null ? null : read(field);
+    }
+
+    /**
+     * True when name matches an entry without regard to case.
+     */
+    public static boolean hasEntry(String name) {
+        return entryField(name) != null;
+    }
+
+    /**
+     * Returns the field name as written for an entry matched without regard to case, or null when
+     * nothing matches.
+     */
+    public static String canonicalEntryName(String name) {
+        Field field = entryField(name);
+        return field == null ? null : field.getName();
+    }
+
+    /**
+     * Returns every entry name as written, sorted without regard to case. The list cannot be
+     * modified.
+     */
+    public static List<String> entryNames() {
+        List<String> names = new ArrayList<>();
+        for (Field field : ENTRIES.values()) {
+            names.add(field.getName());
+        }
+        Collections.sort(names, String.CASE_INSENSITIVE_ORDER);
+        return Collections.unmodifiableList(names);
+    }
+
+    /**
+     * Returns the name of the first entry, in entryNames() order, that currently holds cls, or null
+     * when none does or cls is null. After swaps several entries may hold the same class.
+     */
+    public static String entryNameOf(Class<?> cls) {
+        if (cls == null) {
+            return null;
+        }
+        for (String name : entryNames()) {
+            if (read(ENTRIES.get(name.toLowerCase(Locale.ROOT))) == cls) {
+                return name;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Stores cls in the entry matched by name without regard to case and returns the class it
+     * held before. Throws IllegalArgumentException for an unknown name or a null class.
+     */
+    public static Class<?> replaceEntry(String name, Class<?> cls) {
+        Field field = entryField(name);
+        if (field == null) {
+            throw new IllegalArgumentException("No page entry named " + name);
+        }
+        if (cls == null) {
+            throw new IllegalArgumentException("Page entry " + field.getName() + " needs a class");
+        }
+        Class<?> previous = read(field);
+        try {
+            field.set(null, cls);
+        } catch (IllegalAccessException e) {
+            throw new IllegalStateException("Page entry " + field.getName() + " is not writable", e);
+        }
+        return previous;
+    }
+
+    /**
      * Only NewNavigator is tested for, so every other value, including null, is handled as the old
      * navigator.
      */
